Each playback command in the YouTube media-control requests assembles its network call by hand. The target application name, the null argument array and the wrapper construction are repeated in every method, so a change to how commands are sent has to be made the same way in every place. The instance stop request also hard-wires a null failure callback, and a caller that wants to react to a failed stop has no way to do so. All instance commands should be sent through one place. Callers should be able to pass their own failure handler for stop, and existing calls should behave exactly as they do now.

Today every instance request method writes out the same thing: `new SBNetworkWrapper(new RequestParameters("SensoryBoxAPK", <command name>, null), <success>, <failure>)`. The only parts that differ are the command name, taken from `mediaControlMethods`, and the two callbacks from `youtubeMediaCallBacks`. Pause, resume, play-once, play-in-loop, restart and the instance stop all repeat the target literal and the null argument array. The static stop repeats them as well, with the fixed `YoutubeSearchConstants.MStopYouTubeVideo`. The target name is effectively part of the protocol with the device, so having it typed out in seven places is the weakness I want to remove. A typo in one method would silently send that one command to the wrong place, and nothing in the file would notice.

The second gap is in the instance `stopMediaRequest(ISBRequestRunnable)`. Its doc comment says it passes null as the failure callback, and that is true: the third wrapper argument is a literal null. The control bar calls this with its own runnable to tear down after a stop. It has no way to learn that the stop failed, even though every other command from this class gets a failure runnable.

I will give the class one private dispatch method, `sendRequest(String method, ISBRequestRunnable onSuccess, ISBRequestRunnable onFailure)`. It builds the `RequestParameters` with the target and the null argument array and hands them to `SBNetworkWrapper` with the two callbacks. The wrapper is still not kept, as before. The target name becomes a private static final constant with the same value, "SensoryBoxAPK". Every instance request then only chooses a command name and its callbacks, which is the only thing that really distinguishes them.

The instance stop gets a two-argument overload, `stopMediaRequest(ISBRequestRunnable onSuccess, ISBRequestRunnable onFailure)`. The existing single-argument method delegates to it with null as the failure runnable. That keeps the present call from the control bar byte-for-byte equivalent in what reaches the wrapper. I considered making the one-argument form fall back to `YoutubeMediaCallBacks.onFailedStopMediaResponseListener()`, but that would quietly change what an existing caller gets on failure, and nobody asked for that. An explicit overload lets a caller opt in without disturbing today's behaviour. There is no ambiguity with the static `stopMediaRequest(MediaTypes)`, because the new method takes two arguments.

The static stop is the one place I leave building its own wrapper, though it now uses the shared target constant. It cannot call an instance helper. Its callbacks come from the static listener factories on `YoutubeMediaCallBacks`, whose names suggest they are built as response listeners rather than the runnables the instance callbacks return. They are probably the same type, but that still has to be checked, and forcing them through a helper typed on `ISBRequestRunnable` could break compilation for no gain. With the constant in place, the target name is still defined only once. I also amend the class header comment so it says that instance requests share one dispatch path while the static stop builds its request itself.

A worked example shows that nothing observable changes. With `YoutubeMediaControlMethods`, a call to `pauseMediaRequest()` today constructs `RequestParameters("SensoryBoxAPK", getPauseMediaMethod(), null)` and pairs it with `onSuccessPauseMediaRunnable()` and `onFailedPauseMediaRunnable()`. After the change, `sendRequest` receives the same name and the same two runnables and constructs exactly the same parameters, because the constant holds "SensoryBoxAPK". For `stopMediaRequest(youtubeRunnableMethod)`, today the wrapper gets the stop name, the runnable and null. After the change the call routes through the overload with null as the failure argument, so the wrapper again gets the stop name, the runnable and null. A new caller that writes `stopMediaRequest(done, failed)` now has `failed` passed as the wrapper's failure callback.

The order in which each method reads its inputs matters a little. The command name is still read from the current `mediaControlMethods` at call time, not cached. A `setMediaControlMethods` call therefore affects the next request exactly as it does now. The callbacks are also still created per call, because `sendRequest` receives the fresh runnables the factory methods return. Play-once and play-in-loop still pass `types` into their success runnables, and restart still reuses the resume callbacks, as its doc comment says. That comment stays accurate.

Mute and unmute remain empty. Filling them in would need command names and callbacks that this file does not use today, and that is a separate feature. The new dispatch path makes them a one-line change later, once those exist.

I did not change the public method names or signatures callers rely on. `pauseMediaRequest`, `resumeMediaRequest`, `restartAndResumeMediaRequest`, the two play methods, the static stop and the one-argument instance stop all keep their shapes. The only new public surface is the two-argument stop overload, and its name matches its siblings.

A test should pin down that each instance method produces `RequestParameters` with target "SensoryBoxAPK", the command name from a stub `IMediaControlMethods` and a null argument array. It should also check that swapping the methods object via `setMediaControlMethods` changes the name used by the next call. For stop, it should check that the single-argument form passes null as the failure callback and that the two-argument form passes the supplied failure runnable. The static stop should still use `MStopYouTubeVideo` regardless of the methods object set on any instance.

@@ -2,7 +2,9 @@
  * Issues YouTube playback commands through SBNetworkWrapper. Each request builds RequestParameters
  * with the "SensoryBoxAPK" target, a command name from the current IMediaControlMethods and a null
  * argument array. It pairs these with the matching success and failure callbacks from
- * YoutubeMediaCallBacks, and the wrapper object is not kept. setMediaControlMethods can replace
+ * YoutubeMediaCallBacks, and the wrapper object is not kept. All instance requests go through one
+ * private dispatch path; the static stop request builds its request itself with the same target.
+ * setMediaControlMethods can replace
  * the command source; this affects instance requests built afterwards but not the static stop
  * request.
  */
@@ -17,6 +19,11 @@
 import com.valrotra.sensorybox.network.newmethods.SBNetworkWrapper;
 
 public class YoutubeMediaControlBarNetworkRequests implements IMediaControlBarNetworkRequests {
+    /**
+     * Application every YouTube media command is addressed to.
+     */
+    private static final String TARGET_APPLICATION = "SensoryBoxAPK";
+
     private IMediaControlMethods mediaControlMethods;
 
     private YoutubeMediaCallBacks youtubeMediaCallBacks;
@@ -33,12 +40,12 @@
 
     @Override
     public void pauseMediaRequest() {
-        new SBNetworkWrapper(new RequestParameters("SensoryBoxAPK", mediaControlMethods.getPauseMediaMethod(), null), youtubeMediaCallBacks.onSuccessPauseMediaRunnable(), youtubeMediaCallBacks.onFailedPauseMediaRunnable());
+        sendRequest(mediaControlMethods.getPauseMediaMethod(), youtubeMediaCallBacks.onSuccessPauseMediaRunnable(), youtubeMediaCallBacks.onFailedPauseMediaRunnable());
     }
 
     @Override
     public void resumeMediaRequest() {
-        new SBNetworkWrapper(new RequestParameters("SensoryBoxAPK", mediaControlMethods.getResumeMediaMethod(), null), youtubeMediaCallBacks.onSuccessResumeMedia(), youtubeMediaCallBacks.onFailedResumeMedia());
+        sendRequest(mediaControlMethods.getResumeMediaMethod(), youtubeMediaCallBacks.onSuccessResumeMedia(), youtubeMediaCallBacks.onFailedResumeMedia());
     }
 
     @Override
@@ -62,12 +69,12 @@
 
     @Override
     public void playMediaOnceRequest(MediaControlBarData.MediaTypes types) {
-        new SBNetworkWrapper(new RequestParameters("SensoryBoxAPK", mediaControlMethods.getPlayMediaOnceMethod(), null), youtubeMediaCallBacks.onSuccessPlayOnceRunnable(types), youtubeMediaCallBacks.onFailedPlayOnce());
+        sendRequest(mediaControlMethods.getPlayMediaOnceMethod(), youtubeMediaCallBacks.onSuccessPlayOnceRunnable(types), youtubeMediaCallBacks.onFailedPlayOnce());
     }
 
     @Override
     public void playMediaInLoopRequest(MediaControlBarData.MediaTypes types) {
-        new SBNetworkWrapper(new RequestParameters("SensoryBoxAPK", mediaControlMethods.getPlayMediaInLoopMethod(), null), youtubeMediaCallBacks.onSuccessPlayLoopRunnable(types), youtubeMediaCallBacks.onFailedPlayLoop());
+        sendRequest(mediaControlMethods.getPlayMediaInLoopMethod(), youtubeMediaCallBacks.onSuccessPlayLoopRunnable(types), youtubeMediaCallBacks.onFailedPlayLoop());
     }
 
     /**
@@ -76,7 +83,7 @@
      */
     @Override
     public void restartAndResumeMediaRequest() {
-        new SBNetworkWrapper(new RequestParameters("SensoryBoxAPK", mediaControlMethods.getRestartAndResumeMedia(), null), youtubeMediaCallBacks.onSuccessResumeMedia(), youtubeMediaCallBacks.onFailedResumeMedia());
+        sendRequest(mediaControlMethods.getRestartAndResumeMedia(), youtubeMediaCallBacks.onSuccessResumeMedia(), youtubeMediaCallBacks.onFailedResumeMedia());
     }
 
     /**
@@ -85,13 +92,29 @@
      * wing unit.
      */
     public static void stopMediaRequest( MediaControlBarData.MediaTypes types) {
-        new SBNetworkWrapper(new RequestParameters("SensoryBoxAPK", YoutubeSearchConstants.MStopYouTubeVideo ,null), YoutubeMediaCallBacks.onSuccessStopMediaResponseListener(types),YoutubeMediaCallBacks.onFailedStopMediaResponseListener());
+        new SBNetworkWrapper(new RequestParameters(TARGET_APPLICATION, YoutubeSearchConstants.MStopYouTubeVideo ,null), YoutubeMediaCallBacks.onSuccessStopMediaResponseListener(types),YoutubeMediaCallBacks.onFailedStopMediaResponseListener());
     }
     /**
      * Instance variant: it takes the stop name from the current command source, runs the caller's
      * callback on success and passes null as the failure callback.
      */
     public void stopMediaRequest(ISBRequestRunnable iSbRequestRunnable) {
-        new SBNetworkWrapper(new RequestParameters("SensoryBoxAPK",mediaControlMethods.getStopMediaMethod(),null),iSbRequestRunnable,null);
+        stopMediaRequest(iSbRequestRunnable, null);
+    }
+
+    /**
+     * Instance variant with an explicit failure path: it takes the stop name from the current
+     * command source, runs onSuccess when the stop succeeds and onFailure when it fails.
+     */
+    public void stopMediaRequest(ISBRequestRunnable onSuccess, ISBRequestRunnable onFailure) {
+        sendRequest(mediaControlMethods.getStopMediaMethod(), onSuccess, onFailure);
+    }
+
+    /**
+     * Single dispatch path for every instance command: the target application and the null
+     * argument array are fixed here, so each request only chooses the command name and callbacks.
+     */
+    private void sendRequest(String method, ISBRequestRunnable onSuccess, ISBRequestRunnable onFailure) {
+        new SBNetworkWrapper(new RequestParameters(TARGET_APPLICATION, method, null), onSuccess, onFailure);
     }
 }
